The ore property holder stores a dimension list and says whether it is a blacklist or a whitelist, but nothing in it applies that choice. Every reader has to write the rule again: a blacklist rejects listed dimensions, a whitelist rejects unlisted ones. It also has to decide alone what an unset list type, unset ids or unset dimension settings mean. The ore config should answer "may this ore appear in dimension N?" itself, with one documented meaning for the unset cases. That way the two mirrored conditions stop drifting apart between readers. Existing getters and setters must keep working.

Right now PropertyOre is a bag of fields. DimensionsProperty holds a Set<Integer> of ids and a DimensionListType, and the enum has only BLACKLIST and WHITELIST with a private no-op constructor. The enum's own doc comment admits the gap: "Nothing in this class applies that choice." The header comment also calls the class a plain data holder, with no validation or defaults.

The consequence shows in IOre. It pulls getConfig().getDimensions() and then runs two parallel conditions. One compares getType() to BLACKLIST and queries getValues(). The other compares it to WHITELIST and queries getValues() negated. That is the list-type rule written out by hand. Any future reader, such as a world generator, a command or an info key binding, would have to copy both halves and get the negation right. The meaning of the enum is defined nowhere near the enum, so the logic is more spread out than it needs to be.

The simplification I want puts the rule where the data is. Each enum constant says what it means, and DimensionsProperty turns a dimension id into an allow or deny answer. I am keeping the existing getters and setters exactly as they are, so ExampleConfig still builds its defaults the same way. KeyBindingOreInfo still reads getGenerating(), and IOre still compiles against getType() and getValues(). IOre can move to the new check later. That is a separate step, and until then its behaviour does not change.

For the enum I considered two shapes. One is a switch inside DimensionsProperty. The other gives each constant its own body with an abstract method. The switch would keep the enum tiny but would put the meaning of BLACKLIST and WHITELIST back outside the type, which is the exact awkwardness I am fixing. Constant-specific bodies mean adding a third list type later forces an implementation at compile time. So DimensionListType gets an abstract allows(boolean listed). BLACKLIST returns !listed and WHITELIST returns listed. The method takes a boolean rather than the set and the id, so the enum knows only the list semantics and not how membership is stored. The private constructor stays. It is harmless and removing it is not part of this.

DimensionsProperty then gets isAllowed(int dimension). The interesting part is the unset states, which the field comments already point out. The type comment says a null type means "undecided". The present IOre conditions compare the type against both constants, so a null type matches neither and, probably, falls through to allowing the dimension. I keep that meaning: a null type lets every dimension through. The values comment stresses that null differs from an empty set. That stays true for storage, and I do not touch the getter. For the check, though, I have to pick an answer, because the alternative is a NullPointerException on contains. Treating unset ids as an empty list is the only reading that does not invent dimensions. A blacklist of nothing allows everything, and a whitelist of nothing allows nothing. I extend both field comments to state what the check does with them, so the comments stay accurate.

I also want the ore-level question answered in one call. Config holds both the enabled flag and the dimensions. A reader that wants to know whether the ore should appear somewhere needs both, in the same order every time. So Config gets isEnabledIn(int dimension), which returns enabled && (dimensions == null || dimensions.isAllowed(dimension)). A missing DimensionsProperty means no restriction, which matches the null-type choice one level down. The existing isEnabled() stays untouched. Its comment, that a fresh Config reports the ore as disabled, remains true, and the new method inherits that: a fresh Config answers false for every dimension.

Two worked examples. Take the shape ExampleConfig sets up: type BLACKLIST with, say, values {-1, 1}. Today the class itself answers nothing. IOre has to notice the BLACKLIST branch and the contains hit for dimension 1. With the new lines, isAllowed(1) computes listed = true, and BLACKLIST.allows(true) returns false. isAllowed(0) computes listed = false and returns true. Now switch to WHITELIST with values {0}. isAllowed(1) gives listed = false and WHITELIST.allows(false) is false, while isAllowed(0) is true. That mirrors the negated contains in IOre's second condition.

For the unset cases: a DimensionsProperty with type null and any values answers true for every id. One with type WHITELIST and values null answers false for every id. One with type BLACKLIST and values null answers true. A Config with enabled = true and dimensions null answers true from isEnabledIn(5). The same Config with enabled = false answers false no matter what the dimensions say.

Besides the enum, the two DimensionsProperty field comments and the two new methods, the class header needs a sentence. Its claim that the class is plain data with "no validation or defaults" would otherwise mislead a reader about where the list rule lives. The enum doc comment has to be rewritten too, because "Nothing in this class applies that choice" becomes false the moment the constants gain bodies. Nothing in GeneratingProperty is involved, so I leave it alone. Rarity and the min/max ranges have nothing to do with dimensions.

Compatibility check: no public name changes, no field changes, and no setter semantics change. The config is probably serialised from the field names, so adding methods does not affect the stored format. Giving enum constants bodies makes them anonymous subclasses, so BLACKLIST.getClass() is no longer DimensionListType.class. getDeclaringClass(), name(), valueOf and == comparisons all behave as before, and IOre relies only on ==. Any reflective serialiser that looks up enums by name keeps working.

A test should pin down the truth table of allows for both constants. It should also pin down isAllowed for listed and unlisted ids under each type, for a null type, and for null values under each type. Finally it should cover isEnabledIn for each combination of the enabled flag and a null or non-null DimensionsProperty. In particular, it should assert that a whitelist with unset ids rejects dimension 0 and that a blacklist with unset ids accepts it. Those are the choices a later reader is most likely to assume differently.

@@ -3,7 +3,8 @@
  * a dimension list, and GeneratingProperty holds a rarity plus min/max ranges for size, height and
  * count per chunk. Every field starts as null, false or zero and changes only through setters,
  * with no validation or defaults. DimensionsProperty pairs a set of dimension ids with a
- * DimensionListType.
+ * DimensionListType and can tell whether a given dimension passes that list, and Config combines
+ * that answer with the enabled flag, so readers do not repeat the blacklist/whitelist rule.
  */
 package ru.bravazo.simplecore.api.config.property;
 
@@ -34,14 +35,29 @@
 
     /**
      * Tells whether the ids in DimensionsProperty.values are meant as a blacklist or a whitelist.
-     * Nothing in this class applies that choice.
+     * Each constant knows how to turn "the dimension is listed" into an allow or deny answer.
      */
     public static enum DimensionListType {
-        BLACKLIST,
-        WHITELIST;
+        BLACKLIST {
+            @Override
+            public boolean allows(boolean listed) {
+                return !listed;
+            }
+        },
+        WHITELIST {
+            @Override
+            public boolean allows(boolean listed) {
+                return listed;
+            }
+        };
 
         private DimensionListType() {
         }
+
+        /**
+         * A blacklist lets through only dimensions that are not listed, a whitelist only those that are.
+         */
+        public abstract boolean allows(boolean listed);
     }
 
     public static class GeneratingProperty {
@@ -95,10 +111,12 @@
     public static class DimensionsProperty {
         /**
          * Stays null when never set, which is a different state from an empty set.
+         * isAllowed treats a null set as an empty list.
          */
         private Set<Integer> values;
         /**
-         * May be null, in which case the list type is undecided.
+         * May be null, in which case the list type is undecided
+         * and isAllowed lets every dimension through.
          */
         private PropertyOre.DimensionListType type;
 
@@ -119,6 +137,18 @@
 
         public void setType(PropertyOre.DimensionListType type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the given dimension passes this list. An undecided type lets every dimension through,
+         * and unset values count as an empty list.
+         */
+        public boolean isAllowed(int dimension) {
+            if (this.type == null) {
+                return true;
+            }
+            boolean listed = this.values != null && this.values.contains(dimension);
+            return this.type.allows(listed);
         }
     }
 
@@ -147,6 +177,13 @@
         public void setDimensions(PropertyOre.DimensionsProperty dimensions) {
             this.dimensions = dimensions;
         }
+
+        /**
+         * true when the ore is enabled and its dimension list, if one is set, lets the dimension through.
+         */
+        public boolean isEnabledIn(int dimension) {
+            return this.enabled && (this.dimensions == null || this.dimensions.isAllowed(dimension));
+        }
     }
 
 }
